Requests made through the shared HTTP helper cannot be stopped once started. The author list call hands back nothing, so a screen that leaves while a page is loading still gets its callback afterwards. That callback arrives on the main thread and may touch views that are gone, and the subscriber keeps the screen alive until the answer or the timeout comes.

Callers need a handle to cancel a single request they started. They also need one way to drop every request still outstanding, for example when leaving a screen or on logout. Existing calls must keep working unchanged.

Right now getAuthorList builds the Retrofit observable for the current server and moves the work to Schedulers.io(). It delivers on AndroidSchedulers.mainThread() and subscribes the caller's subscriber, and the method is void. Once it returns, the helper keeps no trace of the request, and the caller gets nothing back from the helper itself. The only way to stop delivery is for the caller to keep its own subscriber and unsubscribe it. Nothing in the helper can stop all outstanding requests at once. The singleton outlives every screen, so requests started from a screen that is gone still run to the end and call back on the main thread.

I want two things. The first is a per-request handle, which getAuthorList can return as a Subscription. The second is a single method on the helper that cancels everything still pending. Changing the return type from void to Subscription is source compatible. The author model calls HttpMethods.getInstance() and uses the method as a statement, so it keeps compiling and its subscriber, whose onError logs through Log.d, gets the same callbacks as before. The Subscription I return is the caller's own subscriber, since an rx Subscriber is a Subscription. Unsubscribing it is exactly what cancellation means in this chain, and no extra wrapper object is needed.

To cancel everything, the helper has to remember what is in flight. A CompositeSubscription fits, because it is thread-safe and clear() unsubscribes all its members. Unlike unsubscribe(), clear() leaves the container usable for later requests, which matters for a singleton that lives as long as the process. I considered cancelling outstanding requests automatically inside authorService() when the server setting changes. I am not doing that here. It would silently strand subscribers that are waiting for an answer, and it is a separate decision from giving callers control.

Members must also leave the composite once they are done, or the set keeps growing and holds every finished subscriber. The chain therefore gets a doOnUnsubscribe after observeOn that removes the subscriber from the composite. In RxJava 1 the action is attached to the downstream subscriber, and SafeSubscriber shares its subscription list with the caller's subscriber. So the action runs in three cases: when the request completes, when it errors (SafeSubscriber unsubscribes after either terminal event), and when the caller unsubscribes on its own. CompositeSubscription.remove also unsubscribes what it removes, which is harmless for a subscriber that is already finished.

Ordering needs care. I call authorService() first and only then add the subscriber to the composite. If Retrofit rejects a malformed MainDomain and throws, nothing is left behind in the set. Adding before subscribe() avoids a race in which a caller off the main thread sees the result delivered and removed before the add happens. If a caller passes a subscriber that is already unsubscribed, doOnUnsubscribe registers its action on a list that is already unsubscribed. That runs the action at once and removes the entry again. If cancelAll() runs while requests are in flight, clear() empties the set before unsubscribing, so the remove calls it triggers find nothing and do no harm.

Take an example. The author model calls getAuthorList("12", token, "en", accessToken, 20, 1, sub) and the user leaves the screen before the answer. Today the page still arrives and sub.onNext(bean) runs on the main thread against the dead screen. With the new lines, a cancelAll() at that moment unsubscribes sub, sub.isUnsubscribed() becomes true, no onNext or onError follows, and the composite is empty again. In the ordinary case without cancellation, the response arrives, sub.onNext and sub.onCompleted run as before, and the composite goes back to empty.

Besides the method body, the field and the new public method need imports for Subscription, Action0 and CompositeSubscription. Action0 is written as an anonymous class because I cannot rely on lambdas in this module. The class comment currently promises only routing and threading. It needs a sentence about cancellation, and the doc on getAuthorList should say what the returned value is for.

A test should pin down three things. After a normal completion no subscriber remains tracked. After cancelAll() a pending subscriber is unsubscribed and receives no further callbacks. An already-unsubscribed subscriber passed to getAuthorList leaves no entry behind. It should also check that a request started after cancelAll() still runs, which is why clear() is used and not unsubscribe().

@@ -10,13 +10,18 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Calls of the retrofit services: each request goes to the server in
  * UrlConfiguration.MainDomain as it is at the time of the call, off the main thread, and its
  * result comes to the subscriber on the main thread.
+ * Every call returns a subscription that cancels its request, and {@link #cancelAll()} cancels
+ * every request that has not ended yet.
  */
 public class HttpMethods {
     private static final int DEFAULT_TIMEOUT = 15;
@@ -25,6 +30,8 @@
     private final OkHttpClient client;
     private String baseUrl;
     private AuthorService authorService;
+    /** Requests that have not ended yet; each leaves this set once it ends or is cancelled. */
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
     private HttpMethods() {
         client = new OkHttpClient.Builder()
@@ -38,6 +45,14 @@
             sInstance = new HttpMethods();
         }
         return sInstance;
+    }
+
+    /**
+     * Cancels every request that has not ended yet; their subscribers get no further callbacks.
+     * Requests started afterwards run as usual.
+     */
+    public void cancelAll() {
+        pendingRequests.clear();
     }
 
     /**
@@ -60,13 +75,23 @@
     }
 
     /**
-     * One page of an author's articles.
+     * One page of an author's articles. Unsubscribing the returned subscription cancels the
+     * request; until it ends it is also reached by {@link #cancelAll()}.
      */
-    public void getAuthorList(String aid, String token, String language, String accessToken, int pageSize, int page,
-                              Subscriber<AuthorListBean> subscriber) {
-        authorService().getAuthorList(aid, token, language, accessToken, pageSize, page)
+    public Subscription getAuthorList(String aid, String token, String language, String accessToken, int pageSize,
+                                      int page, final Subscriber<AuthorListBean> subscriber) {
+        AuthorService service = authorService();
+        pendingRequests.add(subscriber);
+        service.getAuthorList(aid, token, language, accessToken, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingRequests.remove(subscriber);
+                    }
+                })
                 .subscribe(subscriber);
+        return subscriber;
     }
 }
